The header-injected hooks for entity motion and server teleports fire twice per packet. Each client packet handler first starts on the network thread, gets handed over to the game thread, and then runs again there. Today `Hooks.onServerTeleport` and `Hooks.onEntityMotion` run on both passes, and the network-thread pass touches game state from the wrong thread. A motion packet can also be dropped by a decision made off-thread. Each hook should run exactly once per packet, on the game thread. The explosion start hook should get the same treatment rather than depending on a null from the hook to tell the passes apart.

The three injections at HEAD in this mixin share one problem. They all sit in front of the `ensureRunningOnSameThread` call that starts every client packet handler. When a packet arrives, the handler is first entered on the network thread. That call schedules the packet onto the game thread and aborts the network pass by throwing. The handler is then entered a second time on the game thread, where the call returns normally and the real work happens. A HEAD injection therefore runs twice per packet, and the first run is on the wrong thread.

The explosion hook already knows about this. Its comment says the network pass sees null from `Hooks.beforeExplosion()`, and the `if (before != null)` guard keeps that pass from wiping the field. The teleport and motion hooks have no such protection.

For a server teleport, `Hooks.onServerTeleport(packet)` runs once from the network thread and once from the game thread for the same packet. Whatever it records, such as a pending position or a counter, gets recorded twice. The first recording races with the game thread reading the same state.

The motion hook is worse because it can cancel. If `Hooks.onEntityMotion(packet)` returns true on the network pass, `ci.cancel()` returns before the handover happens, so the packet is never scheduled. That decision is made off-thread, probably against player or entity state the game thread is changing at that moment. If it returns false there, it is asked again on the game thread, so any bookkeeping it does also happens twice.

The TAIL injections are not affected. The network pass leaves by exception before it reaches them, so they already run once, on the game thread.

The fix I want is to inject right after the thread handover call instead of at HEAD. Mixin can target that call as an INVOKE with `shift = At.Shift.AFTER`. That point is only reached on the game-thread pass. On the network pass the call throws, so nothing after it runs. This also keeps the hook's position inside the game-thread pass exactly where HEAD effectively put it: before anything else the handler does.

I considered asking the game instance whether the current thread is the game thread and returning early. That needs a call this file does not make yet, and it still evaluates the injection on both passes. I also considered extending the null trick to the other hooks. That pushes thread knowledge into every hook, and it cannot work for the motion hook, whose boolean result has no spare "not on this thread" value. Anchoring on the handover call fixes all three in the same way, in the mixin, where the double entry actually lives.

The target descriptor appears three times, so I keep it in one `@Unique private static final String`, which javac inlines into the annotations. The comment above it explains why the hooks sit there. I assume the method name is remapped through the refmap the same way the handler names are, which still has to be checked in a built jar. The descriptor uses the erased signature of `PacketUtils.ensureRunningOnSameThread`: packet, listener and event loop, returning void.

With the explosion hook moved to the same point, the null guard and its comment about the network pass no longer describe anything. The start hook can simply assign `havoc$beforeExplosion = Hooks.beforeExplosion()`. If the hook returns null because nothing is interested, the field stays null and the TAIL hook skips `afterExplosion`, as it does now. Overwriting a leftover value is also fine, because the TAIL hook clears the field after every completed pass.

Two examples. A player-position packet today gives two `onServerTeleport` calls, one per thread. After the change it gives one, on the game thread. A motion packet that the hook wants to suppress today can be swallowed on the network thread before scheduling. After the change it is scheduled, reaches the game thread, and is cancelled there right after the handover, so the visible result stays "no motion applied". The decision is simply made with consistent state.

A test should count hook invocations per packet and assert exactly one for teleport, motion and explosion start. It should record the calling thread and assert it is the game thread. It should also check that a cancelled motion packet still leaves the entity's velocity untouched.

@@ -21,23 +21,25 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
+    // Every handler is first entered on the network thread, where this call hands the packet to the
+    // game thread and aborts by throwing; injecting just after it means hooks only see the game thread pass.
+    @Unique
+    private static final String ON_GAME_THREAD = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/util/thread/BlockableEventLoop;)V";
+
     // State captured at the start of the explosion handler, handed back at its end
     @Unique
     private Vec3 havoc$beforeExplosion;
 
-    @Inject(method = "handleSetEntityMotion", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "handleSetEntityMotion", at = @At(value = "INVOKE", target = ON_GAME_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void havoc$onMotion(ClientboundSetEntityMotionPacket packet, CallbackInfo ci) {
         if (Hooks.onEntityMotion(packet)) {
             ci.cancel();
         }
     }
 
-    @Inject(method = "handleExplosion", at = @At("HEAD"))
+    @Inject(method = "handleExplosion", at = @At(value = "INVOKE", target = ON_GAME_THREAD, shift = At.Shift.AFTER))
     private void havoc$explosionStart(ClientboundExplodePacket packet, CallbackInfo ci) {
-        // The handler also starts once on the network thread, where the hook gives null, before it
-        // is handed to the game thread; that pass must not clear the game thread's state.
-        Vec3 before = Hooks.beforeExplosion();
-        if (before != null) havoc$beforeExplosion = before;
+        havoc$beforeExplosion = Hooks.beforeExplosion();
     }
 
     @Inject(method = "handleExplosion", at = @At("TAIL"))
@@ -49,7 +51,7 @@
         }
     }
 
-    @Inject(method = "handleMovePlayer", at = @At("HEAD"))
+    @Inject(method = "handleMovePlayer", at = @At(value = "INVOKE", target = ON_GAME_THREAD, shift = At.Shift.AFTER))
     private void havoc$onTeleport(ClientboundPlayerPositionPacket packet, CallbackInfo ci) {
         Hooks.onServerTeleport(packet);
     }
